The black market placement test misses real cases. Its pattern reads the chunk numbers as unsigned, so any placement in a negative chunk is skipped without a word. The comment about x = -70 lying in chunk -5 is therefore never tested. The taiga count is never compared with what generate returns, and plains is only checked through its return value. The end dimension is untested. Nothing checks that a cached template still respects the dimension rule, or that the same seed gives the same placements. All of these should be covered.

The first test runs taiga generation for 3000 at seed 7, captures the printed output, and walks a regex over it. Each match ties a "placed genetic_noodles:blackmarketoff ... at x y z" line to the "  in chunk a b" line that follows it. The test then asserts that x >> 4 and z >> 4 equal the printed chunk, that y is 63, and that the number of matches is between 8 and 40. The plains run is checked only through the int that generate returns.

The weak spot is in the pattern. The block coordinates are written as (-?\\d+), but the chunk groups are plain (\\d+). A placement at x = -70 prints "in chunk -5 ...". At that point the regex needs a digit and finds a minus sign, so the match fails. Because the pattern has no DOTALL flag, the leading .* cannot run on to a later "in chunk" line. The whole placement is skipped with no error. The same happens to any placement with a negative z, for example "at 40 63 -3" followed by "in chunk 2 -1". The comment that explains why >> 4 is used for negatives describes a case the test never reaches. It also means the count of 8 to 40 covers only the non-negative quadrant, whatever generation actually did there.

The fix is to let both chunk groups take an optional minus, exactly as the coordinate groups do. With that change the x = -70 example gives group 4 = -5, and -70 >> 4 is -5, so the assertion finally runs on the case its comment describes. The 40, -3 example gives group 5 = -1, and -3 >> 4 is -1. The bound of 8 to 40 stays as it is. Counting placements that used to be dropped is the point, and if that pushes the taiga count out of range, the test should say so.

The second gap lies between the printed lines and the returned int. For plains the test expects generate to return 0, which suggests the return value counts placements. For taiga that number is thrown away, even though it is the cheapest cross-check against the parser dropping lines. This is exactly the failure above. Host.output takes a lambda, so I capture the return in a one-element int array through an assignment expression. That form works whether output takes a Runnable or something that returns a value. Then I assert that it equals the parsed count. If generate turns out to count something other than placements, that still has to be confirmed, but the 0 for plains makes placements the likely meaning. Plains gets the mirror check: its printed output must parse to an empty list as well as return 0.

Since the parsing is now needed in more than one test, I move it into a static helper that returns the positions as a List of BlockPos. The helper keeps all three assertions per match, with the same messages, and adds the match text to the height assertion. The alternative is to copy the loop into each test, which would spread the regex and the chunk arithmetic over several places. The pattern becomes a static final field next to the helper, and the comment about groups 1 to 5 moves with it. Nothing else in the file needs that pattern.

Returning BlockPos rather than a bare count enables the third check: generating taiga twice with seed 7 must give equal lists. I compare parsed positions, not the raw printed strings, because I am not sure the ".*" tails of the lines are free of incidental content. BlockPos has value equality, so assertEquals on the two lists compares positions in order. I also assert that the first list is not empty, so that two empty runs cannot pass trivially.

In the direct placement test, the nether is built with new ResourceKey<>(new ResourceLocation("the_nether")) and must return false without any lookup. I build the end the same way from "the_end", place twice, and expect false both times and an empty lookup list. The test name implies that only one dimension is accepted, and this should not rest on the nether alone.

The more interesting ordering comes after the present level has found and kept the template. At that point the feature has something cached, and an implementation that checks its cache before the dimension would start placing markets in the nether. After the present-level assertions I place into the nether and the end again, with the same feature instance. I expect false and still-empty lookup lists for both. This needs no change to CountingLevel. Its lookups list and templatePresent flag already give everything required, and both levels are still in scope in that method.

The existing checks stay as they are. The per-match assertions still compare chunk and height, the bounds are unchanged, plains must still report 0, and the missing and present lookup expectations remain exactly as they were. The header comment at the top of the file describes the two tests. It now also has to mention the generate cross-check, the printed check for plains, the end dimension, the check after caching, and the new determinism test, or it would be incomplete.

One subtle point in the first test is that the array is reused for the plains run. I write into reported[0] again and read it straight after. That is fine because the taiga value has already been compared by then, and it saves a second holder.

The determinism test goes just before the place helper, which keeps it away from the edits to the first test. The new checks in the second test sit at its end, where the nether and end variables are still live. No new imports are needed, because ArrayList, List, Pattern, Matcher and BlockPos are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks where BlackMarketStructureFeature places its template and how it looks the template up.
- * The first test parses the placement lines printed while the taiga biome generates and checks
- * each position against its chunk and height, then expects no placements in plains. The second
- * drives the feature directly on CountingLevel instances, whose StructureManager records every
- * template id asked for.
+ * The first test parses the placement lines printed while the taiga biome generates, checks each
+ * position against its chunk and height and the count against what generate reports, then
+ * expects no placements, printed or reported, in plains. The second drives the feature directly
+ * on CountingLevel instances, whose StructureManager records every template id asked for, and
+ * checks that neither the nether nor the end asks, even once the template is kept. The last
+ * generates taiga twice with the same seed and expects the same placements.
  */
 package net.mcreator.geneticnoodles;
 
@@ -31,23 +33,40 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 class BlackMarketStructureTest {
+	// Groups 1 to 3 are the placed block's x, y, z, and groups 4 and 5 are the chunk printed on
+	// the following line after two spaces. Chunks may be negative just like the coordinates.
+	static final Pattern PLACEMENT = Pattern.compile("placed genetic_noodles:blackmarketoff .* at (-?\\d+) (-?\\d+) (-?\\d+).*\n  in chunk (-?\\d+) (-?\\d+)");
+
+	/** Checks every printed placement against its chunk and height and returns them in order. */
+	static List<BlockPos> placements(String printed) {
+		Matcher placement = PLACEMENT.matcher(printed);
+		List<BlockPos> positions = new ArrayList<>();
+		while (placement.find()) {
+			int x = Integer.parseInt(placement.group(1));
+			int y = Integer.parseInt(placement.group(2));
+			int z = Integer.parseInt(placement.group(3));
+			// Shifting right by 4 floors the division by 16 even for negatives: x = -70 lies in
+			// chunk -5, not -4.
+			assertEquals(Integer.parseInt(placement.group(4)), x >> 4, placement.group());
+			assertEquals(63, y, placement.group());
+			assertEquals(Integer.parseInt(placement.group(5)), z >> 4, placement.group());
+			positions.add(new BlockPos(x, y, z));
+		}
+		return positions;
+	}
+
 	@Test
 	void theMarketGeneratesOnTheSurfaceOfItsBiomesOnly() {
-		String printed = Host.output(() -> Host.host.generate(new ResourceLocation("taiga"), 3000, 7));
-		// Groups 1 to 3 are the placed block's x, y, z, and groups 4 and 5 are the chunk printed
-		// on the following line after two spaces.
-		Matcher placement = Pattern.compile("placed genetic_noodles:blackmarketoff .* at (-?\\d+) (-?\\d+) (-?\\d+).*\n  in chunk (\\d+) (\\d+)").matcher(printed);
-		int placements = 0;
-		for (; placement.find(); placements++) {
-			// Shifting right by 4 floors the division by 16 even for negatives: x = -70 lies in
-			// chunk -5, not -4.
-			assertEquals(Integer.parseInt(placement.group(4)), Integer.parseInt(placement.group(1)) >> 4, placement.group());
-			assertEquals(63, Integer.parseInt(placement.group(2)));
-			assertEquals(Integer.parseInt(placement.group(5)), Integer.parseInt(placement.group(3)) >> 4, placement.group());
-		}
-		// The count must land between 8 and 40 inclusive, and plains must report 0 from generate.
-		assertTrue(placements >= 8 && placements <= 40, placements + " placements");
-		assertEquals(0, Host.host.generate(new ResourceLocation("plains"), 3000, 7));
+		int[] reported = new int[1];
+		String printed = Host.output(() -> reported[0] = Host.host.generate(new ResourceLocation("taiga"), 3000, 7));
+		List<BlockPos> placements = placements(printed);
+		// The count must land between 8 and 40 inclusive and match what generate reports.
+		assertTrue(placements.size() >= 8 && placements.size() <= 40, placements.size() + " placements");
+		assertEquals(placements.size(), reported[0]);
+		// Plains must report 0 from generate and print no placement either.
+		String plains = Host.output(() -> reported[0] = Host.host.generate(new ResourceLocation("plains"), 3000, 7));
+		assertEquals(0, reported[0]);
+		assertEquals(List.of(), placements(plains));
 	}
 
 	/** A level that counts its template lookups, and finds the template only when it is present. */
@@ -76,6 +95,14 @@
 		}
 	}
 
+	@Test
+	void theSameSeedPlacesTheSameMarkets() {
+		List<BlockPos> first = placements(Host.output(() -> Host.host.generate(new ResourceLocation("taiga"), 3000, 7)));
+		List<BlockPos> second = placements(Host.output(() -> Host.host.generate(new ResourceLocation("taiga"), 3000, 7)));
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
+	}
+
 	static boolean place(BlackMarketStructureFeature feature, ServerLevel level) {
 		return feature.m_142674_(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
 	}
@@ -88,6 +115,10 @@
 		// An empty lookup list shows that the dimension is rejected before any template is asked
 		// for.
 		assertEquals(List.of(), nether.lookups);
+		CountingLevel end = new CountingLevel(new ResourceKey<>(new ResourceLocation("the_end")), true);
+		assertFalse(place(feature, end));
+		assertFalse(place(feature, end));
+		assertEquals(List.of(), end.lookups);
 		CountingLevel missing = new CountingLevel(Level.f_46428_, false);
 		assertFalse(place(feature, missing));
 		assertFalse(place(feature, missing));
@@ -98,5 +129,11 @@
 		place(feature, present);
 		// One lookup for two placements, so a found template is kept and reused.
 		assertEquals(List.of(new ResourceLocation("genetic_noodles", "blackmarketoff")), present.lookups);
+		// With the template now kept, the other dimensions must still be turned away without
+		// asking for it.
+		assertFalse(place(feature, nether));
+		assertFalse(place(feature, end));
+		assertEquals(List.of(), nether.lookups);
+		assertEquals(List.of(), end.lookups);
 	}
 }
